Asking a definition for its structure only works if the chain of parents eventually ends. Nothing enforces that: when a wrongly wired definition turns up again among its own ancestors, the call never returns, and the list it builds keeps growing until memory runs out, with no hint of which definition is at fault.

Such a chain should fail promptly with an IllegalStateException whose message names the definition that was asked and shows the paths that form the loop. Chains that do end must give exactly the list they give today, in the same root-first order.

getDefinitionStructure puts the definition itself into a LinkedList, then asks getParent for the next node and keeps adding each parent at the front until a parent is null. That null is the only thing that ends the loop. The class comment says subclasses supply getParent, so the base class relies entirely on every subclass, and on whoever wires the instances together, to produce a chain that stops. Nothing in the loop checks that it does.

When the wiring is wrong the outcome is about as unhelpful as it can be. The loop itself throws nothing. It allocates one list node per step and never lets go of any, so the thread spins and the heap fills. If an OutOfMemoryError finally appears, it may well surface in some unrelated thread, and even a stack trace pointing here does not say which definition is miswired. ParameterDefinition and HasSubContainerDefinitions both extend this class, so one bad parent affects every node whose chain passes through it.

Take a container at /A/Mod/Cont whose parent is the module at /A/Mod, and suppose the module wrongly returns the container as its parent instead of null. Today the list starts as [Cont], becomes [Mod, Cont], then [Cont, Mod, Cont], then [Mod, Cont, Mod, Cont], and so on without end. With the new loop the container and the module are each recorded once. When the walk reaches the container a second time it stops with an IllegalStateException reading "Parent chain of definition [/A/Mod/Cont] never reaches a root: /A/Mod/Cont > /A/Mod > /A/Mod/Cont".

The healthy case has to come out untouched. With the module returning null, the present code gives [Mod, Cont]. The new loop begins with this rather than with getParent, adds the container, adds the module in front of it, sees null and returns the same [Mod, Cont]. getParent is still asked once per node and in the same order, and the caller still receives a fresh LinkedList. Folding the first node into the loop simply means that this goes through the same check as its ancestors, so a definition that returns itself as parent is caught on the second step.

The main decision is what counts as having been there before. I compare instances, not equals and not the definition reference. The argument for identity is that it cannot reject a chain that works today: provided a definition always answers getParent the same way, meeting the same instance twice means the walk would go round forever. A plain HashSet would depend on whatever equals a subclass or another IDefinition implementation defines, and two distinct nodes that happen to compare equal could then be refused wrongly.

Comparing by path is tempting, because a path should name one element and the message prints paths anyway. It would also cover a getParent that builds a new object on every call, which identity does not recognise. But it would turn an unstated assumption about references into a hard failure for chains that currently finish, and I don't want to introduce that in a method whose good results must stay put. Parents are most likely held as fixed instances, but how the subclasses implement getParent still has to be checked; if every parent in a loop is created on the fly, that loop would remain undetected.

I also considered a plain depth limit. It would stop the runaway in every case, but any number I chose would be arbitrary, and the error could only say that the chain is long, not where it closes. Quietly breaking out of the loop and returning what has been collected is worse still: the caller would get a list whose first element is not a root, while the comment in the method promises that it runs from the root module down. A miswired definition is a programming error, so an unchecked exception is the fitting answer, and IllegalStateException says that the object graph is at fault and not an argument.

The set costs a few small allocations per call and one identity lookup per node. Chains are as deep as the containers are nested, so that is negligible. Collections.newSetFromMap over an IdentityHashMap is the standard way to get such a set. I spell out the map's type arguments so that the line does not lean on the compiler's inference through the method call.

For the message, the collected list is already in a useful order. It holds the most recently reached ancestor first and the starting definition last, so printing the repeated definition and then the list reads from parent down to child. If the loop lies higher up, say a parameter /A/Mod/Cont/Par below the same faulty pair, the text becomes /A/Mod/Cont > /A/Mod > /A/Mod/Cont > /A/Mod/Cont/Par, which shows both the loop and the way into it. I keep the text building in its own private method so that the walk stays short, and use a StringBuilder with single appends as toDebugString does.

The class comment currently says getDefinitionStructure follows getParent up to the root, as if there always were one. I extend it to state the obligation on subclasses, that the chain must end with a null parent, and what happens when it does not. The existing comment about the order of the list remains true and stays.

Tests should pin down four things with small stub subclasses: a chain of three that returns root, middle and leaf in that order; a lone root that returns just itself; two definitions that are each other's parent, expecting the exception and both paths in its message; and a leaf above whose parent the loop lies, to make sure detection is not limited to returning to the starting point. The looping cases want a timeout, since without the check they would hang instead of failing. A definition that is its own parent is a cheap extra case.

@@ -2,7 +2,8 @@
  * Base for every definition node. It keeps the definition's AUTOSAR path, the model type expected
  * at that path and whether it came from a standard definition, and it turns the path back into the
  * live model object on demand. Subclasses supply getParent, which getDefinitionStructure follows
- * up to the root.
+ * up to the root. The chain of parents must therefore end with a definition whose parent is null;
+ * a chain that leads back into itself is reported with an IllegalStateException.
  */
 package com.vector.cfg.workflow.common.internal.definition.ecuc;
 
@@ -14,8 +15,11 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 import com.vector.cfg.workflow.common.definition.ecuc.IDefinition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Definition<T extends MIParamConfMultiplicity> implements IDebugable, IDefinition<T> {
 
@@ -40,9 +44,14 @@
     // Parents are added at the front, so the list runs from the root module down to this node,
     // e.g. [module, container, parameter] for a parameter.
     LinkedList<IDefinition<?>> definitionStructure = new LinkedList<>();
-    definitionStructure.addFirst(this);
-    IDefinition<?> definition = getParent();
+    // Compared by identity, not by equals: only meeting the very same instance again proves that
+    // the walk would never end, whatever equals a definition may have.
+    Set<IDefinition<?>> visited = Collections.newSetFromMap(new IdentityHashMap<IDefinition<?>, Boolean>());
+    IDefinition<?> definition = this;
     while (definition != null) {
+      if (!visited.add(definition)) {
+        throw new IllegalStateException(describeParentCycle(definitionStructure, definition));
+      }
       definitionStructure.addFirst(definition);
       definition = definition.getParent();
     }
@@ -90,6 +99,22 @@
     return builder.toString();
   }
 
+  private String describeParentCycle(List<IDefinition<?>> definitionStructure, IDefinition<?> repeated) {
+    // The structure starts with the ancestor reached last, whose parent is the repeated definition.
+    // Putting that one in front makes the text read from parent to child, down to this node,
+    // e.g. /A/Mod/Cont > /A/Mod > /A/Mod/Cont.
+    StringBuilder builder = new StringBuilder();
+    builder.append("Parent chain of definition [");
+    builder.append(this.definitionReference);
+    builder.append("] never reaches a root: ");
+    builder.append(repeated.getDefinitionReference());
+    for (IDefinition<?> definition : definitionStructure) {
+      builder.append(" > ");
+      builder.append(definition.getDefinitionReference());
+    }
+    return builder.toString();
+  }
+
   protected final <U extends MIObject> U getObjectByReference(IProjectContext projectContext, Class<U> type, String reference) {
     U result = null;
 
